The code that turns an annotation's task into its value-argument map is hard to follow. It sits in a class declared in the middle of the constructor, tracks "nothing to show" through two nullable variables, checks one read of the task but casts another, and uses raw types that hide what the map holds. Please make this logic readable on its own, outside the constructor, with the map's key and value types stated wherever it is built or read. Results must stay the same: one entry under the default key for list and single tasks, an empty map otherwise, still computed lazily.

The constructor does two small jobs at its edges: it checks its arguments and hands an initializer to the service's lazy factory. Between them sits a whole local class, `ValueArgumentsLambda`, holding the only real logic here, the conversion of the superclass's task into a map. Anyone who wants to know what the map contains has to read through a constructor to find it, even though none of that code runs as a constructor step in its own right.

Inside that class, `invoke` only forwards to `getTasks`, and `getTasks` carries the outcome in two nullable locals. `base` starts as null and may be filled by either branch, then `map` becomes null if `base` is null, and finally a second conditional swaps a null `map` for `MapsKt.emptyMap()`. The same question, whether there was a usable task, is asked twice in two different variables. One early return says it once.

There is also a mismatch between what is tested and what is used. The `instanceof` checks run on the local `task`, but the list cast and the single-element wrap both call `AllValueArguments.this.getTask()` again. The getter probably returns the same object each time, so I do not claim this misbehaves today. Still, a cast should apply to the reference that was just tested, because then it is plainly safe without knowing anything about the getter.

The raw types are the third awkward part. `TaskValue base`, `Map map` in the initializer and `Map map` in `getAllValueArguments` all drop type arguments, while the declared return type of both methods is `Map<TaskKey, TaskValue<Object>>`. The compiler can therefore not confirm that the pair put into the map matches what is promised. Someone could swap the key and the value in that expression and the raw variable would accept it.

My plan is to split the logic into two private methods and leave the initializer as a thin adapter. `toTaskValue` answers what value a task corresponds to, and `buildValueArguments` answers what map that value gives. `ValueArgumentsLambda` moves to the end of the outer class as a private inner class whose `invoke` calls `buildValueArguments`. It keeps its name, so the registration line in the constructor stays as it is, and it keeps extending `BaseLambda`, implementing `LazyInitializer` and passing 0 to its super constructor.

The tempting alternative is to drop the class and pass a method reference straight to `lazy`. That would be shorter, but it rests on `LazyInitializer` having a single abstract method, on `lazy` accepting that interface rather than something narrower, and on nothing depending on `BaseLambda`. Those points would have to be checked elsewhere, and the gain is a handful of lines. Keeping the same supertypes gives the factory the kind of object it already receives.

I also consider building the map eagerly in the constructor, since that would remove the initializer altogether. It would change when the task is read and converted, and the laziness is clearly intended: the field holds a `LazyValue`, and the reader goes through `LazyValues.getValue`. So the work stays behind the factory, and only the place where it is written changes.

For the types, `toTaskValue` returns `TaskValue<?>`, because I do not want to assume which type argument `fromList` gives its result. `buildValueArguments` then casts once to `TaskValue<Object>`, with the unchecked suppression limited to that one local variable. After that, `mapOf` and `Pairs.of` are checked against the declared return type. In `getAllValueArguments` the two casts gain their type arguments, which needs the suppression on the method, since a later assignment cannot carry an annotation. The arithmetic there and the index each branch uses are untouched.

Take a task that is a `ReconnectTaskList` whose list holds two tasks, A and B. Under the present lines `base` becomes `fromList([A, B])`, `map` becomes a map with that value under the default key, and the final conditional returns it. Under the new lines `toTaskValue` returns `fromList([A, B])`, the null check does not fire, and `mapOf` yields the same single entry. A `SingleReconnectTask` S goes through `fromList([S])` in both versions and likewise ends as one entry.

Now take a null task. At present both `instanceof` checks are false, `base` stays null, `map` is null, and the caller gets `MapsKt.emptyMap()`. In the new form both checks are false again, `toTaskValue` returns null, and `buildValueArguments` returns `MapsKt.emptyMap()` at once. A task of some other type takes the same path. I keep the null check in `buildValueArguments` rather than returning the empty map from the type test, so that a null from `fromList`, should it ever occur, still leads to the empty map as it does now.

The order of the two type tests matters if some type satisfies both, so the list test stays first. The one difference in how things run is that the task getter is called once per build instead of twice for the two recognised kinds. The public `getTasks` method goes away with the local class; that class is only nameable inside the constructor, so no other source can call it by that type. The comments need care too: the field's note says the map comes from `ValueArgumentsLambda`, and it should now point to `buildValueArguments`, with the header mentioning that step as well.

A test should pin down the three outcomes through `getAllValueArguments`: a list task gives one entry whose value covers all its elements, a single task gives one entry built from a one-element list, and a null or unrecognised task gives an empty, non-null map. It is also worth asserting that constructing the object does not by itself read the task, with a lazy factory that defers its initializer. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -2,6 +2,7 @@
  * Exposes an annotation's value arguments as a map that is built lazily from the superclass's
  * task. The constructor null-checks both arguments, passes them to the superclass with a default
  * item-loaded callback, and registers a lazy initializer with the service's factory.
+ * The initializer only calls buildValueArguments, which turns the task into the map.
  * getAllValueArguments reads that holder through the property handle made in the static block.
  */
 package o;
@@ -17,8 +18,8 @@
     private static long cipherKey;
     static final PropertyHandle<Object>[] propertyRefs;
     /**
-     * Created by the service's lazy factory in the constructor; the map itself comes from
-     * ValueArgumentsLambda.
+     * Created by the service's lazy factory in the constructor; the map itself is made by
+     * buildValueArguments, which the factory reaches through ValueArgumentsLambda.
      */
     private final LazyValue allValueArguments;
 
@@ -40,44 +41,19 @@
         super(service, annotation, NetworkCallbacks.DEFAULT.onItemLoaded);
         ParameterChecks.checkNotNull(annotation, "annotation");
         ParameterChecks.checkNotNull(service, decryptString(new char[]{}, View.MeasureSpec.makeMeasureSpec(0, 0)).intern());
-        final class ValueArgumentsLambda extends BaseLambda implements LazyInitializer {
-            @Override
-            public Object invoke() {
-                return getTasks();
-            }
-
-            public final Map<TaskKey, TaskValue<Object>> getTasks() {
-                ReconnectTask task = AllValueArguments.this.getTask();
-                TaskValue base = null;
-                // A task list supplies all its tasks, while a single task is wrapped in a
-                // one-element list, so both cases reach TaskValues.fromList as a list.
-                if (task instanceof ReconnectTaskList) {
-                    base = TaskValues.INSTANCE.fromList(((ReconnectTaskList) AllValueArguments.this.getTask()).getList());
-                } else if (task instanceof SingleReconnectTask) {
-                    base = TaskValues.INSTANCE.fromList(CollectionsKt.listOf(AllValueArguments.this.getTask()));
-                }
-                // A null task or any other task type leaves base null and yields an empty map,
-                // never null; otherwise the map has exactly one entry, under the default key.
-                Map map = base == null ? null : MapsKt.mapOf(Pairs.of(TaskKeys.INSTANCE.getDefaultKey(), base));
-                return map == null ? MapsKt.emptyMap() : map;
-            }
-
-            ValueArgumentsLambda() {
-                super(0);
-            }
-        }
         this.allValueArguments = service.getLazyFactory().lazy(new ValueArgumentsLambda());
     }
 
     @Override // kotlin.collections.Collections
+    @SuppressWarnings("unchecked")
     public Map<TaskKey, TaskValue<Object>> getAllValueArguments() {
         int next = opaqueCounter + 3;
         opaqueState = next % 128;
-        Map map;
+        Map<TaskKey, TaskValue<Object>> map;
         if (next % 2 == 0) {
-            map = (Map) LazyValues.getValue(this.allValueArguments, this, propertyRefs[1]);
+            map = (Map<TaskKey, TaskValue<Object>>) LazyValues.getValue(this.allValueArguments, this, propertyRefs[1]);
         } else {
-            map = (Map) LazyValues.getValue(this.allValueArguments, this, propertyRefs[0]);
+            map = (Map<TaskKey, TaskValue<Object>>) LazyValues.getValue(this.allValueArguments, this, propertyRefs[0]);
         }
         int after = opaqueState + 73;
         opaqueCounter = after % 128;
@@ -86,6 +62,34 @@
             int length = ((Object[]) null).length;
         }
         return map;
+    }
+
+    /**
+     * Builds the map for the superclass's task. A task without a value yields an empty map,
+     * never null; otherwise the map has exactly one entry, under the default key.
+     */
+    private Map<TaskKey, TaskValue<Object>> buildValueArguments() {
+        @SuppressWarnings("unchecked")
+        TaskValue<Object> value = (TaskValue<Object>) toTaskValue(getTask());
+        if (value == null) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(Pairs.of(TaskKeys.INSTANCE.getDefaultKey(), value));
+    }
+
+    /**
+     * Returns the value for a task, or null for a null task or any other task type. A task list
+     * supplies all its tasks, while a single task is wrapped in a one-element list, so both cases
+     * reach TaskValues.fromList as a list.
+     */
+    private static TaskValue<?> toTaskValue(ReconnectTask task) {
+        if (task instanceof ReconnectTaskList) {
+            return TaskValues.INSTANCE.fromList(((ReconnectTaskList) task).getList());
+        }
+        if (task instanceof SingleReconnectTask) {
+            return TaskValues.INSTANCE.fromList(CollectionsKt.listOf(task));
+        }
+        return null;
     }
 
     /**
@@ -121,4 +125,16 @@
         // Called first in the static block, so decryptString has its key before any decoding runs.
         cipherKey = 5246277947944466768L;
     }
+
+    /** Lets the service's lazy factory call buildValueArguments when the map is needed. */
+    private final class ValueArgumentsLambda extends BaseLambda implements LazyInitializer {
+        ValueArgumentsLambda() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return buildValueArguments();
+        }
+    }
 }
